When a page is opened with login and the login link cannot be obtained, the user only gets a "無法開啟網頁" toast and the screen closes, even if the page is readable without login. Callers should be able to choose, per link, that the original page opens anyway, with a toast saying that automatic login failed. Existing Kotlin and Java callers must keep today's behaviour.

With `needLogin` set, the activity opens whatever link the access link request returns. If that request fails, `onError` shows "無法開啟網頁", logs the error and calls `finish()`. The original link is never tried, although nothing has shown that it is unusable: only the exchange for a login link has failed. For a page that needs an account, stopping is right. For a page that merely looks better when logged in, it turns a failed side request into a dead end.

The activity cannot tell these two kinds of page apart from the URL, so the caller has to say which one it has. Always opening the original link on error would be simpler, but it would change the result for every link opened with login, including account pages where an anonymous view is probably useless or confusing. I therefore add an optional last parameter to `createIntent`, `fallbackWithoutLogin`, which defaults to `false` and travels as one more boolean extra, just as the login flag does. It only matters when `needLogin` is true, and the KDoc says so.

Compatibility needs some care because `createIntent` is `@JvmStatic` and is also called from Java with four arguments. A Kotlin default value alone does not give Java a four-argument method, so the function also needs `@JvmOverloads`. `ChatRoomActivity` builds its `Intent` for this class directly instead of using `createIntent`, so the new extra will be missing there. Reading it with `getBooleanExtra` and a default of `false` covers that case.

In `onError` the flag decides two things: the toast text and the last step. Take `createIntent(context, url, true, "討論區")` with a failing request. Today it gives the "無法開啟網頁" toast, the "Redirect Error" log entry and `finish()`, and with the new code it gives the same three in the same order. If the caller also passes `true` as the fifth argument, the toast reads "無法自動登入，將直接開啟網頁", the error is still logged, and `startCustomTabActivity` receives the original `url`. I don't call `finish()` in that branch because `onSuccess` also calls nothing but `startCustomTabActivity`, so closing the activity is already that function's job. The separate toast matters because the user would otherwise land on a logged-out page without knowing why.

If no browser can handle the original link either, the fallback ends in whatever failure handling `startCustomTabActivity` has, which is the same as for any other link. A test should make the access link request fail and check both settings: without the flag, no tab is launched and the activity finishes; with it, the original link is launched and the activity finishes too. A third case should use an intent that lacks the new extra and expect the result without the flag. It is also worth checking that a successful request still opens the returned link when the flag is set.

@@ -42,6 +42,7 @@
     companion object {
         private const val ARG_URL = "argUrl"
         private const val ARG_NEED_LOGIN = "argNeedLogin"
+        private const val ARG_FALLBACK_WITHOUT_LOGIN = "argFallbackWithoutLogin"
         private val TAG = WebViewActivity::class.java.simpleName
 
         /**
@@ -49,14 +50,24 @@
          * @param url 要開啟的連結
          * @param needLogin 是否需要登入
          * @param from 來自哪個畫面
+         * @param fallbackWithoutLogin 換取登入連結失敗時，是否改以未登入狀態開啟原連結，
+         * 僅在needLogin為true時有作用
          */
         @JvmStatic
-        fun createIntent(context: Context, url: String, needLogin: Boolean, from: String?): Intent {
-            // The link, the login flag and the source screen travel as extras; the source uses a
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            url: String,
+            needLogin: Boolean,
+            from: String?,
+            fallbackWithoutLogin: Boolean = false
+        ): Intent {
+            // The link, both login flags and the source screen travel as extras; the source uses a
             // literal key rather than a constant.
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra(ARG_URL, url)
                 putExtra(ARG_NEED_LOGIN, needLogin)
+                putExtra(ARG_FALLBACK_WITHOUT_LOGIN, fallbackWithoutLogin)
                 putExtra("argFrom", from)
             }
         }
@@ -77,6 +88,10 @@
 
     private val needLogin: Boolean by lazy {
         intent.getBooleanExtra(ARG_NEED_LOGIN, false)
+    }
+
+    private val fallbackWithoutLogin: Boolean by lazy {
+        intent.getBooleanExtra(ARG_FALLBACK_WITHOUT_LOGIN, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,9 +137,16 @@
                         startCustomTabActivity(url = it)
                     },
                     onError = {
-                        Toast.makeText(this, "無法開啟網頁", Toast.LENGTH_SHORT).show()
+                        // Only the login link is missing here, so the original link can still be
+                        // opened when the caller allows it.
+                        val message = if (fallbackWithoutLogin) "無法自動登入，將直接開啟網頁" else "無法開啟網頁"
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                         Log.e(TAG, "Redirect Error", it)
-                        finish()
+                        if (fallbackWithoutLogin) {
+                            startCustomTabActivity(url = url)
+                        } else {
+                            finish()
+                        }
                     }
                 ).addTo(disposables)
         }
